The report picture viewer creates a zoomable image view for every picture as soon as it opens. Those views stay referenced for as long as the screen lives, even after the pager drops their pages, and each one keeps whatever image was loaded into it. A report with dozens of scanned pages therefore costs dozens of views and, after swiping through, dozens of decoded bitmaps. The viewer should only hold views and images for the pages the pager actually keeps around, and let go of the rest when pages are dropped and when the screen closes.

Today the constructor of `PicPagerAdapter` loops over every entry in `reportPics` and builds a `ZoomImageView` with match-parent layout params for each, storing them in `imageViews`. `instantiateItem` adds the view at the given position to the container and asks `ImageLoader.displayImage` to load the picture into it. `destroyItem` only calls `container.removeView` on that same view. The view itself stays in the list, so it is never eligible for collection while the activity is alive.

That is the root of the cost. A detached view still holds its drawable, so once a page has been shown and its image loaded, the bitmap stays pinned by a view nobody displays. A memory cache in the image loader cannot free it either, because the view keeps a strong reference. Swiping through the whole report leaves every picture decoded in memory at once. On large scanned report pages that is the kind of growth that ends in an out-of-memory crash on modest devices.

`initValue` does not call `setOffscreenPageLimit`, so the pager uses its default of one page on each side. At most three pages are instantiated at any moment. The adapter only ever needs as many views as the pager keeps alive, not one per picture.

The simplest sound model is to build a view inside `instantiateItem` and discard it in `destroyItem`. I considered keeping a small pool of detached views and reusing them for new positions. That would avoid a few allocations. But a `ZoomImageView` carries its own zoom and pan state, and this class calls nothing on it beyond construction and layout params. I cannot reset that state without relying on its internals, so a reused view could show a new picture at an old zoom. Creating a fresh view costs little next to decoding the image, which happens on every instantiation anyway. So I go with a fresh view per instantiation.

The view construction moves into a small private helper, `createPageView`. It keeps exactly the current setup: a new `ZoomImageView` on `getActivity()` with match-parent width and height. The constructor then only stores the list of paths. The `imageViews` list goes away. `reportPics` stays as it is, and so does `getCount`, which still returns its size. `isViewFromObject` still compares the view with the key, and `instantiateItem` still returns the view, so that comment stays true.

In `destroyItem` I use the `object` argument, which is the view returned from `instantiateItem`, instead of looking a view up by position. It is removed from the container and then given `setImageDrawable(null)`, so the bitmap is no longer reachable through it. That call is plain `ImageView` API. It probably works on `ZoomImageView` because the class was stored as an `ImageView` before, but whether its drawable handling tolerates a null drawable still has to be checked. A load that is still in flight when the page is destroyed may later put its result on the detached view. That is harmless, because nothing holds that view any more.

Pages that are still attached when the activity finishes would otherwise keep their drawables until the whole window goes away. To release them explicitly, the adapter tracks its live views in a `SparseArray<ZoomImageView>` keyed by position. `instantiateItem` puts into it and `destroyItem` removes from it. A `releaseAll` method clears the drawables of whatever is left and empties the array. `SparseArray` fits here because the keys are small ints and only a handful are live at once. It needs an `android.util.SparseArray` import.

To call `releaseAll` from the activity, the adapter can no longer be a local variable in `initValue`, so it becomes a field next to `vpager`. A new `onDestroy` override calls `releaseAll` and then `super.onDestroy()`. The field stays null when `getAndVerifyLaunchParams` fails, because `onCreate` then shows the toast and calls `finish()` without ever reaching `initValue`. The null check in `onDestroy` covers that path. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that should be confirmed.

Take a report of 40 pictures opened at index 20. Today the constructor builds 40 views immediately. After the user swipes from 20 back to 0 and then forward to 39, all 40 views still exist and each holds the image it last loaded. With the new lines, nothing is built in the constructor. Opening at 20 instantiates 19, 20 and 21, so three views exist. At every step of the swipe at most three views are alive, and each destroyed page drops its drawable right away. When the screen closes, the last three release theirs as well.

A single-picture report behaves the same under both versions: one view, one load. An empty list gives `getCount` zero, so `instantiateItem` is never called. The old constructor also built nothing in that case. The launch check itself is unchanged, including the fact that it does not compare the index with the list size, and so is the toast text on rejection.

One behaviour change is visible to the user. Previously, a page that was dropped and later instantiated again reused the same view instance, which probably kept the zoom level the user had left it at. Now a returning page always starts at the default zoom. The image was already reloaded on every instantiation, and the placeholder drawable `default_baogao_tupian` still shows until the load finishes, so that part looks the same.

Callers are untouched. The intent extras `KEY_PIC_POSITION` and `KEY_PIC_PATHS` keep their names and meaning, so the check-report screen that starts this activity keeps working. The `pics` list built in `initValue` keeps the order of `picPaths`, so the start index still points at the tapped picture. The file's header comment says the adapter makes one view per picture up front and removes it when the page is dropped. I rewrite it to describe on-demand views and the release of their images.

A test should drive the adapter through instantiate and destroy calls for a long list and assert two things. The container never holds more than the instantiated pages, and every destroyed view reports a null drawable afterwards. It should also check that `releaseAll` leaves no attached view holding a drawable, and that finishing the activity before `initValue` ran causes no crash in `onDestroy`.

@@ -2,14 +2,17 @@
  * Shows report pictures full-screen in a swipeable pager, opening at the picture that was tapped.
  * The launch intent must carry a serialized picture list and a start index; if either is missing,
  * a toast is shown and the screen closes. Each picture becomes a local path with prefix or a
- * remote URL. The adapter makes one zoomable view per picture up front, adds it to the pager when
- * its page is needed, loads the image into it, and removes it again when the page is dropped.
+ * remote URL. The adapter creates a zoomable view only when a page is needed, loads the image into
+ * it, and when the page is dropped removes the view and releases its image, so memory follows the
+ * pages the pager keeps rather than the number of pictures. Pages still shown when the screen
+ * closes release their images as well.
  */
 package com.hk1949.jkhydoc.home.mysign.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     //报告图片在图片浏览器中被点击的是第几张图片
     private int clickPicPos;
     private ViewPager vpager;
+    //图片页适配器，参数不合法时为null
+    private PicPagerAdapter picPagerAdapter;
 
     private List<HealthFileBean.FileInfoBean> picPaths = new ArrayList<>();
 
@@ -85,7 +90,7 @@
         }
 
         //设置每一页
-        PicPagerAdapter picPagerAdapter = new PicPagerAdapter(pics);
+        picPagerAdapter = new PicPagerAdapter(pics);
         vpager.setAdapter(picPagerAdapter);
 
         //设置初始浏览位置
@@ -102,27 +107,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the screen closes give up their images too; the adapter is
+        // null when the launch params were rejected.
+        if (picPagerAdapter != null) {
+            picPagerAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
+
     //每一页的适配器
     private class PicPagerAdapter extends PagerAdapter{
 
-        //显示图片
-        private List<ImageView> imageViews;
+        //当前挂在ViewPager上的图片页，按页码索引
+        private SparseArray<ZoomImageView> attachedViews = new SparseArray<>();
         //报告图片
         private List<String> reportPics ;
 
         /**
-         * All views are built at once and indexed by page, so page n always reuses view n.
+         * No views are built here; each page gets its own view when it is instantiated, and the
+         * view is dropped again when the page is destroyed.
          */
         public PicPagerAdapter(List<String> pics) {
             this.reportPics = pics;
-            imageViews = new ArrayList<>();
-            for ( int i=0; i<reportPics.size(); i++) {
-                ZoomImageView imageView = new ZoomImageView(getActivity());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(params);
-                imageViews.add(imageView);
-            }
         }
 
         @Override
@@ -140,22 +148,46 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The image is reloaded every time a page is re-instantiated; the placeholder drawable
-            // shows until it loads.
-            container.addView(imageViews.get(position));
+            // A fresh view is made for every instantiation, so a page that comes back starts at
+            // the default zoom and reloads its image; the placeholder drawable shows until it loads.
+            ZoomImageView imageView = createPageView();
+            container.addView(imageView);
+            attachedViews.put(position, imageView);
 
             //加载图片
-            ImageLoader.displayImage(reportPics.get(position),imageViews.get(position),
+            ImageLoader.displayImage(reportPics.get(position),imageView,
                     ImageLoader.getCommon(R.drawable.default_baogao_tupian));
 
-            return imageViews.get(position);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaching the view lets the same instance be added again later without already
-            // having a parent.
-            container.removeView(imageViews.get(position));
+            // The page view is detached and forgotten, and its drawable is released so the image
+            // is not kept alive by a view that is no longer shown.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
+            attachedViews.remove(position);
+        }
+
+        /**
+         * Releases the images of all pages that are still attached, for when the screen goes away.
+         */
+        public void releaseAll() {
+            for (int i = 0; i < attachedViews.size(); i++) {
+                attachedViews.valueAt(i).setImageDrawable(null);
+            }
+            attachedViews.clear();
+        }
+
+        //创建一页的图片控件
+        private ZoomImageView createPageView() {
+            ZoomImageView imageView = new ZoomImageView(getActivity());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(params);
+            return imageView;
         }
 
     }
